Catching a black shrimp should be one clean trade. Today the player's inventory is changed even where m_5776_ is true and the shrimp is left in place. The new bucket is handed over before the old one is spent, so a full inventory drops it on the ground. Any matching bucket may be used up, not necessarily the one in hand. The click also carries on afterwards as if nothing had happened. We want the catch to change things only where the shrimp is really removed, spend the held bucket, use the room that frees, and end the click there.

The catch is meant to be a trade: a shrimp and a held f_42447_ go in, one BLACKSHRIMPBUCKET comes out. The present body treats it as loosely related steps. Only the removal of the entity checks that m_5776_ is false. The two Player blocks after it have no such condition, so they give a bucket and take one whichever way that check goes. The existing comment even says so.

EntityInteract fires on both sides of a right-click, so the body probably runs twice per catch, once on each side. Where m_5776_ is true the shrimp stays, yet the local inventory has already been altered, and the result relies on a later sync to be put right. I want one decision at the top: if m_5776_ is true, nothing about the shrimp or the inventory changes. The advancement step already requires a ServerPlayer, so returning before it should cost nothing.

The order of the trade is the second fault. Take a player whose inventory is completely full, with the held f_42447_ filling one of those slots. At present giveItemToPlayer runs first, finds no room and drops the bucket at the player; only then is the f_42447_ taken, leaving an empty slot beside a bucket on the ground. If the held stack is spent first, the slot it occupied is free when giveItemToPlayer runs, and the same player ends with the bucket in the inventory and nothing dropped.

The third fault is which stack pays. The predicate compares m_41720_ of a fresh stack with that of each candidate, so every f_42447_ the player carries matches. With one in hand and another elsewhere, the present lines take whichever m_36022_ reaches first, which need not be the held one. The condition for the catch was tested on the m_21205_ stack, so that stack should be spent. Keeping it in a local and comparing by identity makes the predicate true for exactly that object: the other bucket gives false and stays. The limit of one and the third argument can stay as they are.

Reordering alone would introduce a trap. The handler never tells the event that the click was used, and Forge documents that when an entity interaction does not end in SUCCESS, the client goes on to try the held item. Today the new bucket goes in while the old one still occupies its slot, so it cannot land there. Once the slot is freed first, it can land in the hand, and the continuing click might use it at once, probably letting the shrimp straight back out. So the interaction has to be finished as part of the same work.

For that I set the cancellation result to SUCCESS and cancel the event, and I do it before the m_5776_ check so that both sides agree the click is over. Cancelling without a result would not be enough, because the default is PASS and the client would carry on. The event already reaches the private execute, which ignores it, so an instanceof test there is enough. It also copes with the public overload, which passes null: the test is simply false and no interaction is touched.

I considered wrapping the two Player blocks in the same negated check as the removal and stopping there. That fixes the first fault but leaves the dropped bucket and the wrong stack. Writing the new item straight into the held slot would also avoid the drop, but giveItemToPlayer already handles placement and the fallback, so I prefer to keep it and fix the order. The trade itself reads better as a small private step taking the player and the held stack, since the two halves now depend on their order.

Some behaviour should not move. A source that is a LivingEntity but not a Player still removes the shrimp and receives nothing. A source that is not a LivingEntity is still tested with ItemStack.f_41583_. Direct callers of the two-argument execute keep its signature, but where m_5776_ is true a call now does nothing, which the comment on it should say. Ending the click also means any interaction the shrimp entities define for themselves no longer runs on a successful catch; that still has to be checked, though by then the shrimp has been removed.

Tests should pin down the full inventory ending with the bucket inside it and nothing dropped, and two f_42447_ stacks where only the held one disappears. They should also cover a level with m_5776_ true, where shrimp and inventory are unchanged but the event is cancelled with SUCCESS. A click with any other item should leave the event uncancelled, because the cancelling sits inside the same condition as the catch.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click on a black shrimp into a bucket. onRightClickEntity filters by hand and
  * hands the target and the player to execute. When the target is a BlackShrimpEntity or
- * BlackShrimpBuckEntity and the source's m_21205_ stack holds Items.f_42447_, the target is
- * removed, one BLACKSHRIMPBUCKET is given, one f_42447_ is taken and relationshrimp is granted.
+ * BlackShrimpBuckEntity and the source's m_21205_ stack holds Items.f_42447_, the interaction is
+ * finished. Where m_5776_ is false the target is then removed, the held f_42447_ is traded for
+ * one BLACKSHRIMPBUCKET and relationshrimp is granted.
  */
 package net.mcreator.onehundredmobsinonehundreday.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,10 +40,24 @@
 	}
 
 	/**
-	 * This overload has no event and passes null, which the body ignores.
+	 * This overload has no event and passes null, so there is no interaction to finish. It does
+	 * nothing while m_5776_ is true for the entity's level.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	/**
+	 * Spends one item of the held stack and gives one BLACKSHRIMPBUCKET for it. The held stack is
+	 * spent first, so that the slot it frees is open to the new bucket.
+	 */
+	private static void tradeHeldBucket(Player player, ItemStack held) {
+		// Matches the held stack itself, so other stacks of the same item are left alone.
+		player.m_150109_().m_36022_(stackToCheck -> stackToCheck == held, 1, player.f_36095_.m_39730_());
+		ItemStack _setstack = new ItemStack(OneHundredMobsINonehundredayModItems.BLACKSHRIMPBUCKET.get());
+		_setstack.m_41764_(1);
+		// giveItemToPlayer drops the bucket at the player if the inventory is still full.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -49,22 +65,20 @@
 			return;
 		// A source that is not a LivingEntity is tested with ItemStack.f_41583_ instead of a held
 		// stack.
-		if ((entity instanceof BlackShrimpEntity || entity instanceof BlackShrimpBuckEntity)
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_)) {
-			// Removal needs m_5776_ to be false, but the give and take steps below run regardless.
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(OneHundredMobsINonehundredayModItems.BLACKSHRIMPBUCKET.get());
-				_setstack.m_41764_(1);
-				// giveItemToPlayer drops the bucket at the player if the inventory is full.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if ((entity instanceof BlackShrimpEntity || entity instanceof BlackShrimpBuckEntity) && _held.m_41720_() == Items.f_42447_) {
+			// Finished on both sides, so that the same click does not go on to use the bucket that
+			// is in the hand after the trade.
+			if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+				_interact.setCancellationResult(InteractionResult.SUCCESS);
+				_interact.setCanceled(true);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42447_);
-				// Takes up to one item by item type only.
-				_player.m_150109_().m_36022_(stackToCheck -> _stktoremove.m_41720_() == stackToCheck.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			// Removal, trade and advancement all need m_5776_ to be false.
+			if (entity.m_9236_().m_5776_())
+				return;
+			entity.m_146870_();
+			if (sourceentity instanceof Player _player)
+				tradeHeldBucket(_player, _held);
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("one_hundred_mobs_i_nonehundreday:relationshrimp"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
